In the non-edit mode, the only way to check or clear measurement icons is to tap every row one at a time, which gets tedious with long lists. The adapter should offer a way to check all, or clear all, tappable icons at once. Icons already chosen, and edit mode, must stay unaffected.

Outside edit mode, each icon's selected value is a three-state flag. A tap moves it from 0 to 1 or from 1 to 0. Entries at -1 were marked on bind because their file URL is in iconList, and tapping them only shows a toast. No operation works on the whole list. A "select all" or "clear all" control in the dialog would have to loop over getSelectedIcons itself, redo the 0/1/-1 rules, and remember to refresh the adapter. Those rules belong to the adapter, so the bulk operation belongs there too.

I will add a public setAllSelected(boolean). It walks measurementIconList and sets only entries whose value is 0 or 1, to 1 or 0 depending on the argument. This is exactly the set of entries a tap can toggle. Entries at -1, or at any other value, are left alone, just as the tap handler's else branch leaves them. In edit mode a tap never touches the flags, so the method returns early there as well. I check parent with parent.equals("edit"), the same way onViewClicked does, which relies on parent being non-null as the field comment already requires. After the loop, notifyDataSetChanged rebinds the rows. onBindViewHolder then picks the check image from the flag: 0 shows unchecked and anything else shows checked. The rebind also reapplies the iconList marks, so -1 entries stay -1.

Examples. Take flags [0, 1, -1]. With true they become [1, 1, -1]; with false they become [0, 0, -1]. In edit mode the same call leaves [0, 1, -1] as it is. An empty list goes through the loop zero times, and the refresh is harmless. getSelectedIcons still returns the same list object, so the dialog's loop over it keeps working and simply sees the updated flags. The class header comment describes only per-tap toggling, so I will extend it to mention the bulk option.

A test should pin down that -1 entries survive both directions, that edit mode changes nothing, and that calling it twice with true is idempotent.

@@ -2,7 +2,8 @@
  * Shows measurement icons as rows of image, name and check mark, in one of two modes chosen by the
  * parent string. In "edit" mode a tap hands the tapped icon's name, file URL, master id and
  * measurement name to the listener. In any other mode a tap toggles the icon's selected value
- * between 0 and 1 in the shared list. Icons whose file URL appears in iconList are marked -1 on
+ * between 0 and 1 in the shared list, and setAllSelected checks or clears every such icon at once.
+ * Icons whose file URL appears in iconList are marked -1 on
  * bind, a third state that shows as checked and answers taps with a toast. getSelectedIcons
  * returns that same list, so the caller reads the flags there.
  */
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Sets every entry at 0 or 1 to 1 when selected is true, or to 0 when it is false, then
+     * rebinds. Entries at -1 keep their value, and in edit mode nothing changes, as with taps.
+     */
+    public void setAllSelected(boolean selected) {
+        if (parent.equals("edit"))
+            return;
+        for (MeasurementIcon icon : measurementIconList) {
+            if (icon.getSelected() == 0 || icon.getSelected() == 1)
+                icon.setSelected(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, including entries at -1, so callers must filter by the
      * selected value themselves.
      */
